The actor tests mostly drive each actor in one direction and stop. Nothing checks what happens next. Nobody confirms that:
- a non-looping animation plays straight through from frame 0 and then holds;
- the two-frame 3D animation keeps alternating past its first wrap;
- a crop set back to 1 restores the full size and texture coordinates;
- the text actor returns to its default placement after alignment, value or scale changes.

Combined align flags are also never tried. The tests should cover these follow-up calls, so that a state an actor cannot leave is caught.

Each test in this class ends at the point where the interesting state has just been reached. In `framesAdvanceByDurationLoopOrStopOnTheLast` the non-looping part starts from `setCurrentFrame(2)`. It then acts once and checks that the frame is still 2 and `isPlay()` is false. Nothing acts again, and nothing watches a non-looping actor run from frame 0. So an implementation that stops one frame early, or stops on its first step, would still pass.

That gap is worth closing with a dedicated case. A fresh actor with three frames, duration 0.1 and loop off should act through frames 1 and 2 while still reporting `isPlay()` true. A third step of 0.1 should leave it on 2 and stopped. A long step of 5 should not move it or restart it. I prefer a new method to stretching the existing one. The existing test has already consumed its timer across several calls, and `setCurrentFrame` may or may not reset that timer. A fresh actor has no such ambiguity.

In the existing method I add an `isPlay()` check right after construction. The following `act` calls are expected to advance frames, so the actor must already be playing. I also add one more long `act(1)` after it has stopped, to pin down that a stopped actor stays on its last frame.

For `TA_Actor3D`, the test shows one step reaching frame 1 and the next wrapping to 0. A single wrap could come from a special case. A loop of four further 0.033 steps, expecting 1, 0, 1, 0, shows the alternation continues, and `isPlay()` stays true afterwards. I keep the step at 0.033, the value the test already trusts to advance exactly one frame. Smaller steps would depend on a duration I do not know. The still actor gets a second `act` of 0.033, one animation step, and must still be on frame 0. Moving it again to z 6 must report 6 and leave the width at 30. A second move is enough to show `setPosition` does not only work once.

The `TA_UVActor` cropping tests are where one-way behaviour matters most. A bar is typically cropped down and then grown back. Today `uvActorCropsFromOneEdge` ends at `setU(-1)` with width 0. It never sets the fraction back up, and it never checks the sprite coordinates once the crop is clamped. I extend it as follows:
- After `setU(-1)`, `getU()` must read 0, and the re-read sprite's U2 must equal the region's U, an empty span.
- `setU(1)` must restore width 30 and the region's own U2, while the height cropped by `setV(0.25f)` stays at 7.5.
- `setV(1)` then brings the height back to 30 with the width still 30.

I re-read the sprite through `readSprite` each time instead of reusing the local cast. That way the test does not assume the actor keeps the same sprite object across crops.

Here is what one input gives. Under the present lines, after `setU(2)`, `setV(0.25f)` and `setU(-1)`, the only facts checked are width 0 and, earlier, U 1, width 30 and height 7.5. Under the new lines, calling `setU(1)` afterwards must give width 30 and height 7.5, with U2 equal to `plain.getU2()` within 1e-6. An implementation that recomputed the width from an already-shrunk sprite would fail here. So would one that reset the other axis while restoring this one.

`uvActorCropsAlikeInEitherOrder` gets the matching reverse step. `uFirst` is set back to U 1 and must read "30.0 x 15.0". `vFirst` is set back to V 1 and must read "15.0 x 30.0". `vFirst.getU()` must still be 0.5. This is the same rule the existing comment states, that cropping one axis must not undo the other. It now applies when growing as well as when shrinking.

Between the clamped ends, the U crop is only pinned at the fraction 0.5, where a halving bug and a proportional formula cannot be told apart. A new case walks the fractions 0.25, 0.75, 0.5, 1, 0 and 0.25 on one bar, so the fraction both rises and falls between calls. After each call:
- `getU()` must equal the fraction;
- the width must be 30 times the fraction;
- the sprite's U2 must be the region's U plus the span times the fraction;
- the sprite's U must stay at the region's U.

At 0.25 that is a width of 7.5 and U2 a quarter of the way across. At 0.75 it is 22.5 and three quarters of the way.

For `TA_TextActor`, the existing loop sets each flag alone and compares the first glyph's vertex against the default placement. The values it expects give a clue. CENTER shifts by (-w/2, h/2), exactly the sum of the CENTER_HORIZONTAL and CENTER_VERTICAL shifts, so the flags are probably independent bits per axis. I add three pairs, each with its own expected shift:
- RIGHT with BOTTOM should give (-w, h), the bottom-right corner;
- RIGHT with CENTER_VERTICAL should give (-w, h/2);
- BOTTOM with CENTER_HORIZONTAL should give (-w/2, h).

After that, `setAlign(0)`, no flag at all, must bring the glyph back to the recorded default position. That shows alignment is not sticky once set.

The width used for RIGHT should follow the current value, not a width measured once. Setting the value to "30 / 100" must give a width greater than w. It begins with the same glyph as "3 / 10", so with no flag the first vertex is still at the default x. With RIGHT it must land at the default x minus the new width, on the same y. Setting "3 / 10" back must return the width to w, within 1e-3. I then reset the align to 0 so the later parts of the test see the default again.

The last part of the text test scales the actor to zero and checks that nothing draws. It never scales back, so a zero scale that permanently disabled drawing would go unnoticed. After that check I add `Actions.scaleTo(1, 1)`, act and draw. The first glyph must again be at the default position in both x and y, with the marker no longer -1.

I considered splitting the text additions into their own test methods. Every one of them needs the recording batch and the loaded font, built through `call` on the harness. Duplicating that setup several times would make the class harder to read than extending the single method in sections, each with a comment. The same reasoning keeps the animation hold check partly inside the existing method.

Nothing here loosens an existing assertion. All current checks keep their values and tolerances, and the new ones use the same 1e-3 tolerance for vertex positions and 1e-6 for texture coordinates. No new imports are needed.

@@ -37,6 +37,7 @@
 		// The actor's size comes from the first frame.
 		TA_Actor actor = new TA_Actor(atlas.findRegion("frame", 0), atlas.findRegion("frame", 1), atlas.findRegion("frame", 2));
 		assertEquals(8f, actor.getWidth(), 0f);
+		assertTrue(actor.isPlay());
 		// Time accumulates across act calls. At 0.1 per frame, 0.1 reaches frame 1; 0.05 more is
 		// still frame 1; the next 0.05 reaches frame 2; another 0.1 wraps to frame 0 while
 		// looping.
@@ -56,8 +57,34 @@
 		actor.act(0.1f);
 		assertEquals(2, actor.getCurrentFrame());
 		assertFalse(actor.isPlay());
+		// Once stopped, even a long step leaves the last frame shown and the actor stopped.
+		actor.act(1);
+		assertEquals(2, actor.getCurrentFrame());
+		assertFalse(actor.isPlay());
 		actor.setTag(7);
 		assertEquals(7, actor.getTag());
+	}
+
+	@Test
+	public void withoutLoopTheFramesPlayOnceAndHoldTheLast() {
+		TA_Actor actor = new TA_Actor(atlas.findRegion("frame", 0), atlas.findRegion("frame", 1), atlas.findRegion("frame", 2));
+		actor.setDuration(0.1f);
+		actor.setLoop(false);
+		// Until the last frame has had its full duration the actor keeps playing.
+		actor.act(0.1f);
+		assertEquals(1, actor.getCurrentFrame());
+		assertTrue(actor.isPlay());
+		actor.act(0.1f);
+		assertEquals(2, actor.getCurrentFrame());
+		assertTrue(actor.isPlay());
+		// Finishing the last frame stops on it instead of wrapping to 0, and later steps,
+		// however long, leave it there.
+		actor.act(0.1f);
+		assertEquals(2, actor.getCurrentFrame());
+		assertFalse(actor.isPlay());
+		actor.act(5);
+		assertEquals(2, actor.getCurrentFrame());
+		assertFalse(actor.isPlay());
 	}
 
 	@Test
@@ -71,14 +98,27 @@
 		assertEquals(1, animated.getCurrentFrame());
 		animated.act(0.033f);
 		assertEquals(0, animated.getCurrentFrame());
+		// The wrap is not a one-off: further steps keep alternating between the two frames.
+		for (int i = 0; i < 4; i++) {
+			animated.act(0.033f);
+			assertEquals(i % 2 == 0 ? 1 : 0, animated.getCurrentFrame());
+		}
+		assertTrue(animated.isPlay());
 		// A single region has nothing to animate, so the frame stays 0 and the size is the
 		// region's 30.
 		TA_Actor3D still = new TA_Actor3D(atlas.findRegion("plain"));
 		still.act(1);
 		assertEquals(0, still.getCurrentFrame());
+		// Another step of one animation frame still leaves it on frame 0.
+		still.act(0.033f);
+		assertEquals(0, still.getCurrentFrame());
 		assertEquals(30f, still.getWidth(), 0f);
 		still.setPosition(1f, 2f, 3f);
 		assertEquals(3f, still.getZ(), 0f);
+		// Moving it again replaces the depth and leaves the size alone.
+		still.setPosition(4f, 5f, 6f);
+		assertEquals(6f, still.getZ(), 0f);
+		assertEquals(30f, still.getWidth(), 0f);
 	}
 
 	@Test
@@ -101,6 +141,17 @@
 		assertEquals(7.5f, bar.getHeight(), 0f);
 		bar.setU(-1);
 		assertEquals(0f, bar.getWidth(), 0f);
+		assertEquals(0f, bar.getU(), 0f);
+		assertEquals(plain.getU(), ((TextureAtlas.AtlasSprite) readSprite(bar)).getU2(), 1e-6);
+		// Cropping is not one-way: 1 brings back the full 30 and the region's own U2, while the
+		// height cropped by setV stays 7.5 until setV restores it too.
+		bar.setU(1);
+		assertEquals(30f, bar.getWidth(), 0f);
+		assertEquals(plain.getU2(), ((TextureAtlas.AtlasSprite) readSprite(bar)).getU2(), 1e-6);
+		assertEquals(7.5f, bar.getHeight(), 0f);
+		bar.setV(1);
+		assertEquals(30f, bar.getHeight(), 0f);
+		assertEquals(30f, bar.getWidth(), 0f);
 	}
 
 	@Test
@@ -113,6 +164,30 @@
 		vFirst.setU(0.5f);
 		assertEquals("15.0 x 15.0", uFirst.getWidth() + " x " + uFirst.getHeight());
 		assertEquals("15.0 x 15.0", vFirst.getWidth() + " x " + vFirst.getHeight());
+		// Each axis also comes back on its own: undoing one crop leaves the other at 15.
+		uFirst.setU(1);
+		vFirst.setV(1);
+		assertEquals("30.0 x 15.0", uFirst.getWidth() + " x " + uFirst.getHeight());
+		assertEquals("15.0 x 30.0", vFirst.getWidth() + " x " + vFirst.getHeight());
+		assertEquals(0.5f, vFirst.getU(), 0f);
+	}
+
+	@Test
+	public void uvActorWidthAndU2FollowEachFraction() {
+		TextureAtlas.AtlasRegion plain = atlas.findRegion("plain");
+		TA_UVActor bar = new TA_UVActor(plain);
+		float span = plain.getU2() - plain.getU();
+		// Width and U2 are proportional to the fraction whether it grows or shrinks between
+		// calls, and U never moves.
+		float[] fractions = { 0.25f, 0.75f, 0.5f, 1f, 0f, 0.25f };
+		for (float f : fractions) {
+			bar.setU(f);
+			assertEquals(f, bar.getU(), 0f);
+			assertEquals(30f * f, bar.getWidth(), 1e-4);
+			TextureAtlas.AtlasSprite sprite = (TextureAtlas.AtlasSprite) readSprite(bar);
+			assertEquals(plain.getU() + span * f, sprite.getU2(), 1e-6);
+			assertEquals(plain.getU(), sprite.getU(), 0f);
+		}
 	}
 
 	private static Object readSprite(TA_UVActor bar) {
@@ -157,6 +232,37 @@
 			assertEquals(left.x + shift[i][0], at.x, 1e-3);
 			assertEquals(left.y + shift[i][1], at.y, 1e-3);
 		}
+		// The flags combine: each axis takes the shift of the flag that names it, so RIGHT with
+		// BOTTOM puts the position at the bottom-right corner.
+		int[] pairs = { TA_TextActor.TA_AlignType.RIGHT | TA_TextActor.TA_AlignType.BOTTOM,
+				TA_TextActor.TA_AlignType.RIGHT | TA_TextActor.TA_AlignType.CENTER_VERTICAL,
+				TA_TextActor.TA_AlignType.BOTTOM | TA_TextActor.TA_AlignType.CENTER_HORIZONTAL };
+		float[][] pairShift = { { -w, h }, { -w, h / 2 }, { -w / 2, h } };
+		for (int i = 0; i < pairs.length; i++) {
+			text.setAlign(pairs[i]);
+			text.draw(batch, 1);
+			assertEquals(left.x + pairShift[i][0], at.x, 1e-3);
+			assertEquals(left.y + pairShift[i][1], at.y, 1e-3);
+		}
+		// With no flag the text returns to the default placement.
+		text.setAlign(0);
+		text.draw(batch, 1);
+		assertEquals(left.x, at.x, 1e-3);
+		assertEquals(left.y, at.y, 1e-3);
+		// A longer value is measured again and RIGHT shifts by the new width. It starts with the
+		// same glyph, so without a flag the first vertex is where it was.
+		text.setValue("30 / 100");
+		float wider = text.getWidth();
+		assertTrue(wider > w);
+		text.draw(batch, 1);
+		assertEquals(left.x, at.x, 1e-3);
+		text.setAlign(TA_TextActor.TA_AlignType.RIGHT);
+		text.draw(batch, 1);
+		assertEquals(left.x - wider, at.x, 1e-3);
+		assertEquals(left.y, at.y, 1e-3);
+		text.setValue("3 / 10");
+		assertEquals(w, text.getWidth(), 1e-3);
+		text.setAlign(0);
 		// Hidden, draw sends nothing, so the marker set to -1 stays.
 		text.setVisible(false);
 		at.set(-1, -1);
@@ -168,5 +274,11 @@
 		text.act(1);
 		text.draw(batch, 1);
 		assertEquals(-1f, at.x, 0f);
+		// Scaled back to 1, it draws at the default placement again.
+		text.addAction(Actions.scaleTo(1, 1));
+		text.act(1);
+		text.draw(batch, 1);
+		assertEquals(left.x, at.x, 1e-3);
+		assertEquals(left.y, at.y, 1e-3);
 	}
 }
